Signing in for the day marks the status as signed only in memory. The cached status still holds what was fetched before the sign, so opening the sign-in screen again later that day can offer a sign that is already done. A completed sign should be remembered until the day ends, for the same user, without outliving that day. If no status fetched today is held when the sign succeeds, or the server answers with code 50003, the status should be read afresh from the server. The success event and the books reload must keep working as now.

The status cache has one writer today: the success handler of the status request, which stamps the data with the current time and puts it under the user's key. `initSignInfo` reads that copy back and trusts it as long as the stamp falls on the current calendar day. The success handler of `sign` sets the flag to "1" on the held object and notifies the binding, but never writes to the cache.

Take a status fetched at 09:00 with an is-sign value of "0", and a successful sign at 09:05. The held object now says "1", while the stored copy, which is probably serialised when it is put, still says "0". At 15:00 a new view model calls `initSignInfo`, finds a stamp from the same day, and shows "0". `SigninDialog` compares that flag with "1", so a stale value matters to what the user is offered. With the stored copy rewritten after the sign, the 15:00 read gives "1".

The direct remedy is to save the held status again once the sign has gone through. I prefer this to dropping the day check and requesting the status on every opening. The check is there to avoid that request, and the client already knows the result of the sign. I also prefer it to a separate signed marker, because a second stored value could disagree with the first and every reader would have to combine the two.

The time stamp needs care. It is tempting to refresh it when saving after a sign, but the stamp says which day the status belongs to. If a sign completes at 23:59:59 and a new stamp is taken just after midnight, yesterday's sign would pass as today's and the user could miss a day. I therefore leave the stamp alone and only overwrite the contents. A status fetched at 09:00 on Monday and signed at 09:05 still expires when Monday does.

Not every held status is worth saving. If none was loaded, the handler creates a blank `SignInfo` just so the signed state can be shown. Storing that for the day could hide whatever else the server normally supplies. A status fetched yesterday and signed after midnight has a similar problem: the sign updates it, but the rest may belong to the previous day. So before the blank object can be created, I record whether a status exists and was fetched today. If it was, it is saved; if not, I request a fresh one through the existing `signInfo` method, which stamps and stores the answer itself.

For example, with a status stamped 23:50 on Monday and a sign answered at 00:05 on Tuesday, the present code flips the flag in memory and leaves Monday's unsigned copy stored. The new code still flips the flag and notifies at once, then asks the server for Tuesday's status. If that request fails, its error handler does nothing, the screen keeps showing the signed state, and the next opening rejects Monday's copy by date and asks again. That costs one extra request in an uncommon case.

Code 50003 is the other way into the success steps. The handler there receives an exception rather than a `Sign`, and today it leaves the local status untouched, so the screen can keep an unsigned flag while the event and books reload go ahead. I don't want to infer the exact status from the code alone, so I ask the server for it. The event still goes out immediately, so a listener that reads the cache at that moment may see the older value until the answer arrives.

Order matters on the normal path too. The save has to come before `signinSuccws`, because that call broadcasts the event and a listener probably reacts by reading the status again. The notification stays ahead of both, so the binding updates as early as it does now. I also skip the new step when nobody is logged in, since the key needs a user id and a logout could happen while the request is pending; the event and books reload then proceed as before.

The calendar comparison and the key now have more than one user, so each moves into a small private helper. The comparison keeps its meaning, year, month and day in the device's time zone, and the key text stays identical, so copies already stored on devices remain readable. No public method changes its signature, and `SigninDialog` keeps calling `setSignInfo`, `sign` and `signTip` as it does.

A test should pin four things: after a same-day sign, a new view model for that user reads "1" without a status request; the stored stamp equals the original fetch time; a sign with no status, or one from an earlier day, triggers a request and does not store the incomplete object; and code 50003 requests the status while still posting the event and reloading the books. A copy saved after a sign should also be rejected the next day, which is the case most easily broken by someone later refreshing the stamp.

@@ -2,8 +2,9 @@
  * Manages daily check-in data: the user's sign status, the list of sign-reward books and the sign
  * reminder flag. Sign status is cached per user id and reused only on the day it was fetched;
  * otherwise it is requested again. The books list is cached under a single key and is stored only
- * while logged in. A successful `sign` updates the local status and coupon balance, then calls
- * `signinSuccws`, which broadcasts the event and reloads the books. `setSignInfo` also triggers
+ * while logged in. A successful `sign` updates the local status and coupon balance and keeps the
+ * signed status for the rest of the day, then calls `signinSuccws`, which broadcasts the event and
+ * reloads the books. Error code 50003 requests the status again. `setSignInfo` also triggers
  * loading of the books when none are held.
  */
 package com.priritor.baiwancangshu.viewmodel;
@@ -51,14 +52,10 @@
      */
     public void initSignInfo() {
         if (DbUtil.isLogin()) {
-            SignInfo signInfo = (SignInfo) BaiWanApp.getCacheHelper().getAsSerializable("sign_info_" + DbUtil.getUser().getUserId());
+            SignInfo signInfo = (SignInfo) BaiWanApp.getCacheHelper().getAsSerializable(signInfoKey());
             if (signInfo != null) {
                 // the cached sign info is only valid on the day it was fetched
-                Date date = new Date(signInfo.getData());
-                Date c = new Date(System.currentTimeMillis());
-                // Compares year, month and day in the device's time zone, so data fetched
-                // yesterday at 23:59 is requested again today at 00:01.
-                if (date.getYear() == c.getYear() && date.getMonth() == c.getMonth() && date.getDate() == c.getDate()) {
+                if (isToday(signInfo.getData())) {
                     setSignInfo(signInfo);
                     notifyPropertyChanged(BR.signInfo);
                 } else {
@@ -95,7 +92,7 @@
                 // Timestamped after being set on the view model; it is the same object, so the
                 // cached copy carries the time that `initSignInfo` checks.
                 data.setData(System.currentTimeMillis());
-                BaiWanApp.getCacheHelper().put("sign_info_" + DbUtil.getUser().getUserId(), data);
+                saveSignInfo(data);
                 notifyPropertyChanged(BR.signInfo);
             }
         });
@@ -106,9 +103,10 @@
         Subscription subscription = ApiService.getInstance().sign(new AppSubscriber<Sign>() {
             @Override
             protected void onError(ApiException e) {
-                // With error code 50003 it goes through the same success steps as `onNext`,
-                // without changing the local sign info.
+                // With error code 50003 it goes through the same success steps as `onNext`. There
+                // is no `Sign` to take the status from, so the sign info is requested again.
                 if (e.getCode() == 50003) {
+                    signInfo();
                     signinSuccws();
                 }
 
@@ -117,6 +115,8 @@
             @Override
             public void onNext(Sign data) {
                 sign = data;
+                // Checked before a blank sign info may be created below.
+                boolean fetchedToday = signInfo != null && isToday(signInfo.getData());
                 // Creates sign info if none was loaded, so the status can still be shown after
                 // signing.
                 if (signInfo == null) {
@@ -130,10 +130,46 @@
                 AppUtils.balanceChange(DbUtil.getBookCoin() + "", (DbUtil.getBookCoupon() + DataHelp.parseInt(data.getBookCoupon())) + "");
 
                 notifyPropertyChanged(BR.signInfo);
+                // Before the event goes out, since its listeners may read the cached sign info.
+                keepSignedStatus(fetchedToday);
                 signinSuccws();
             }
         });
         addSubscription(subscription);
+    }
+
+    /**
+     * Makes sure `initSignInfo` finds the signed status when it is called again on the same day.
+     */
+    private void keepSignedStatus(boolean fetchedToday) {
+        if (!DbUtil.isLogin()) {
+            return;
+        }
+        if (fetchedToday) {
+            // The fetch time is left as it is, so the copy still expires with its own day.
+            saveSignInfo(signInfo);
+        } else {
+            // Blank or older sign info is not worth caching for the day, so ask the server.
+            signInfo();
+        }
+    }
+
+    private void saveSignInfo(SignInfo info) {
+        BaiWanApp.getCacheHelper().put(signInfoKey(), info);
+    }
+
+    private String signInfoKey() {
+        return "sign_info_" + DbUtil.getUser().getUserId();
+    }
+
+    /**
+     * Compares year, month and day in the device's time zone, so a time of yesterday at 23:59 no
+     * longer counts today at 00:01.
+     */
+    private boolean isToday(long time) {
+        Date date = new Date(time);
+        Date c = new Date(System.currentTimeMillis());
+        return date.getYear() == c.getYear() && date.getMonth() == c.getMonth() && date.getDate() == c.getDate();
     }
 
     /**
